The installer tests only ever pass a single APK to installFiles, yet it takes a list of files, which is how split APKs arrive. Nothing checks that every file is streamed into the one session, in list order, each under its own entry name. Two splits written under the same name, or a dropped split, would go unnoticed. The tests should cover the multi-file case and check entry names.

The session shadow wraps whatever stream Robolectric's session returns from openWrite and copies each byte into the static written buffer. It also flags committed once commit returns. It ignores the name argument entirely. The tests rely on what the setUp comment says: installFiles uses each file's name as the session entry name. Even so, no assertion looks at that name, and every call passes Collections.singletonList(apk). The list-handling side of installFiles, which is probably there for base-plus-split installs, is untested. A loop that stops after the first file, or one that reuses a fixed entry name, would still pass every current test.

My plan is to have the shadow record the name of every openWrite call in a static list, next to written and committed. setUp resets that list along with the other two, so nothing leaks between tests. I prefer this to asserting only on concatenated bytes. Byte order alone cannot tell "two entries named 1.apk and 2.apk" apart from "two writes into one entry". On a real device, two files written under the same entry name would collide. The name list is the only thing that makes that visible. Recording the offset and length too is possible, but it would tie the test to how installFiles sizes its writes, which the comment about the 64 KiB buffer suggests is an internal detail.

With the list in place, I also sharpen the existing single-file test so it checks that the one entry is named "1.apk". This is the setUp comment's own claim, now pinned down. The new test writes a second file, "2.apk", into the cache dir with eighteen distinct bytes, "SPLIT-BYTES-abcdef". It then calls installFiles with the list [apk, split] and expects four things. There is still exactly one session, and it belongs to com.example.app. The recorded names are "1.apk" then "2.apk". The recorded bytes are the first file's twenty bytes followed by the split's eighteen, thirty-eight in all. The session is committed. I build the expected byte array with a ByteArrayOutputStream, because that class is already imported and keeps the comparison byte-exact without hand-joining arrays.

Concretely, the single-file call today leaves written at the twenty bytes of "APK-BYTES-0123456789" and records no name. After the change it also leaves names equal to ["1.apk"]. For the two-file call there is currently no expectation at all. After the change, a correct installer yields names ["1.apk", "2.apk"] and 38 bytes, while an installer that writes both files under "1.apk" fails on the name check. The split payload deliberately differs from the base payload, so a swapped order or a duplicated first file fails the byte comparison as well.

I keep the edge cases small. The new list is reset in setUp rather than cleared inside the test, matching how written and committed are handled, so the permission test also starts from an empty list. The permission test's assertions stay as they are. The name is recorded in openWrite before delegating to the superclass, so a name is still captured if the wrapped stream later fails. This is harmless, because such a failure would fail the test anyway.

@@ -46,10 +46,14 @@
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         static ByteArrayOutputStream written;
         static boolean committed;
+        /** Entry names passed to openWrite, in call order. */
+        static List<String> names;
 
         @Implementation
         @Override
         protected OutputStream openWrite(String name, long offset, long length) throws IOException {
+            // Keeps each entry name so the tests can tell separate entries from one reused entry.
+            names.add(name);
             // Wraps the stream Robolectric returns, so the session still gets each byte while a
             // copy goes to written. FilterOutputStream sends its array writes through write(int),
             // so the 64 KiB buffer writes from installFiles arrive here byte by byte.
@@ -84,6 +88,7 @@
         app = RuntimeEnvironment.getApplication();
         RecordingSession.written = new ByteArrayOutputStream();
         RecordingSession.committed = false;
+        RecordingSession.names = new ArrayList<>();
         // A fresh file in the cache dir for each test; installFiles uses its name as the session
         // entry name.
         apk = new File(app.getCacheDir(), "1.apk");
@@ -115,6 +120,32 @@
         assertEquals("com.example.app", sessions().get(0).getAppPackageName());
         assertArrayEquals(bytes, RecordingSession.written.toByteArray());
         assertTrue(RecordingSession.committed);
+        assertEquals(Collections.singletonList("1.apk"), RecordingSession.names);
+    }
+
+    @Test
+    public void installFilesStreamsEverySplitIntoOneSession() throws Exception {
+        // A base APK plus a split: both go into the same session, each under its own file name,
+        // and the recorded bytes are the two files back to back in list order.
+        byte[] splitBytes = "SPLIT-BYTES-abcdef".getBytes();
+        File split = new File(app.getCacheDir(), "2.apk");
+        Files.write(split.toPath(), splitBytes);
+        List<File> files = new ArrayList<>();
+        files.add(apk);
+        files.add(split);
+
+        ApkInstaller.installFiles(app, "com.example.app", 2, files);
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(bytes);
+        expected.write(splitBytes);
+        assertEquals(1, sessions().size());
+        assertEquals("com.example.app", sessions().get(0).getAppPackageName());
+        assertEquals(2, RecordingSession.names.size());
+        assertEquals("1.apk", RecordingSession.names.get(0));
+        assertEquals("2.apk", RecordingSession.names.get(1));
+        assertArrayEquals(expected.toByteArray(), RecordingSession.written.toByteArray());
+        assertTrue(RecordingSession.committed);
     }
 
     @Test
